If the store lookup made when the recordings screen opens fails, for instance on a brief network drop, the screen is stuck. Pulling down to refresh never asks for the stores again and only shows the message about missing store permission, which is misleading.

Pulling down should recover: while the permitted stores are still unknown and none are picked, it should get them and then load the recordings, or end as a failed refresh if that fails too. The permission message should appear only once the lookup has been answered. Stores picked while a lookup is running must not be replaced by its late answer.

The store lookup has one caller today, the `mFirst` block in `initData`, and that block runs once. When the lookup succeeds it fills `mStoreIDS` and calls `listview.autoRefresh()`. When it fails, `onFailed` has an empty body, so nothing is recorded and nothing is retried. `onRefresh` then resets the page and calls `getData(true)` without considering whether the stores were ever obtained.

The comment on `getHasStorePermission` says that `getData` shows the permission message when no store came back. After a failed lookup the ids are empty as well, so a pull probably ends in that same message. Two different situations share one value: the server said there are no stores, and the server never answered. The user reads the first when the second is true, and as far as this path goes, only reopening the screen starts another lookup.

I want the pull gesture itself to be the retry, since it is what people do when a list looks empty. Retrying automatically from `onFailed` would need a delay and a limit, and would keep sending requests while the device is offline. Repeating the lookup whenever the ids are empty is simpler, but a user who really has no stores would cost an extra request on every pull, including the refresh that follows the first answer. So I keep a flag, `mStoresLoaded`, set by any successful response, and `onRefresh` repeats the lookup only when that flag is false and no ids are held.

Take a lookup that fails at start, followed by a pull once the network is back, with stores 12 and 34 permitted. At present `mStoreIDS` stays empty, `getData(true)` runs at once and no store request goes out. With the new lines `onRefresh` sets `mRefreshWaiting` and calls `getHasStorePermission`; the answer makes the ids "12,34," and `getData(true)` then loads page 1. If the answer holds no stores, the ids stay empty and `getData(true)` still runs, so the permission message appears, now for the right reason.

The waiting flag exists because the pull indicator is already showing when the answer arrives. Calling `autoRefresh` on a list that is already refreshing may do nothing or may fire twice; that depends on the list view and I would rather not rely on it. A waiting pull therefore goes straight to `getData(true)`, and the start-up case keeps `autoRefresh`. If the lookup fails again, the indicator has to be closed, so `onFailed` calls `listview.refreshFinish(1)`, the state that I take to mean failure. I call the list directly because a load-more gesture in between could have changed `mIsRefresh`, and for the same reason the success path sets `mIsRefresh` back to true first.

A pull can also arrive while the first lookup is still running. Sending a second request would be wasteful, so `mStoresLoading` makes `getHasStorePermission` return early, and the pull simply waits for the answer already on its way. Both callbacks clear that flag before anything else, otherwise one failure would block every later retry.

Retrying makes an existing race easier to reach: the user pulls, then picks stores by hand before the answer comes. At present a late answer with stores in it overwrites `mStoreIDS` unconditionally. I assign the permitted ids only when the field is still empty, so a choice of 56 survives an answer of 12 and 34. The refresh after the answer then runs with the chosen store, at worst repeating a load. `onRefresh` recomputes `mRefreshWaiting` each time, so a refresh that already has ids does not leave an old wait behind.

A few comments claim that the fetch happens once or always ends in `autoRefresh`, and they need to follow the new behaviour. A test should fail the first lookup, pull, and check that a second lookup goes out and that its success leads to an audio request with the returned ids. It should also cover a second failure closing the indicator, a pull during a running lookup sending no extra request, an answer without stores not being asked for again, and hand-picked ids outliving a late answer.

@@ -75,9 +75,22 @@
      */
     private boolean haveMore = false;
     /**
-     * Guards the one-time store fetch in initData.
+     * Guards the first store fetch in initData; later fetches come only from onRefresh.
      */
     private boolean mFirst = true;
+    /**
+     * True once the store fetch has been answered, even with no stores. Until then empty store ids
+     * mean "not known yet", and a pull refresh fetches the stores again.
+     */
+    private boolean mStoresLoaded = false;
+    /**
+     * True while a store fetch is running, so that a pull refresh does not start a second one.
+     */
+    private boolean mStoresLoading = false;
+    /**
+     * True while a pull refresh is showing its indicator and waiting for the store fetch.
+     */
+    private boolean mRefreshWaiting = false;
     /**
      * Numeric id of the item the player was started for, or -1 when nothing is playing;
      * getCurrAudioListItem uses it to find that row again.
@@ -331,7 +344,7 @@
 
     /**
      * The adapter and its callback are attached before the store fetch, because that fetch ends in
-     * autoRefresh, which fills mData through this adapter.
+     * loading the audio list, which fills mData through this adapter.
      */
     private void initData() {
         tv_selectdate.setText(R.string.comm_choose_date_week);
@@ -390,8 +403,8 @@
                 downloadAudioFile(item);
             }
         });
-        // mFirst ensures that the store fetch, and the automatic refresh it triggers, run only
-        // once.
+        // mFirst ensures that the store fetch is started from here only once; if it fails, the
+        // next pull refresh starts it again.
         if (mFirst) {
             mFirst = false;
             getHasStorePermission();
@@ -401,9 +414,15 @@
     /**
      * Fetches the stores visible for the widget_id sent below and joins their non-empty ids with a
      * trailing comma, so ids 12 and 34 give "12,34,". The list refreshes even when no store comes
-     * back, and getData then shows the permission message. On failure nothing is refreshed.
+     * back, and getData then shows the permission message. On failure nothing is loaded, and a
+     * waiting pull refresh is finished with state 1. Does nothing while a fetch is running.
      */
     private void getHasStorePermission() {
+        if (mStoresLoading) {
+            return;
+        }
+        mStoresLoading = true;
+
         NameValueUtils nameValueUtils = new NameValueUtils();
         nameValueUtils.put("widget_id", "1000115");
         nameValueUtils.put("type", "just_id");
@@ -411,6 +430,8 @@
         StoreManager.getInstance().getGroupStoreAll(nameValueUtils, new BaseIF<GroupStoreAllEntity>() {
             @Override
             public void onSuccess(GroupStoreAllEntity groupStoreEntity) {
+                mStoresLoading = false;
+                mStoresLoaded = true;
                 if (groupStoreEntity != null && groupStoreEntity.data != null) {
                     if (groupStoreEntity.data.items != null && groupStoreEntity.data.items.size() > 0) {
                         StringBuilder sb = new StringBuilder();
@@ -420,14 +441,29 @@
                                 sb.append(",");
                             }
                         }
-                        mStoreIDS = sb.toString();
-                    }
-                }
-                listview.autoRefresh();
+                        // Stores picked while the fetch was running are kept.
+                        if (TextUtils.isEmpty(mStoreIDS)) {
+                            mStoreIDS = sb.toString();
+                        }
+                    }
+                }
+                if (mRefreshWaiting) {
+                    // The pull indicator is already showing, so the list is loaded directly.
+                    mRefreshWaiting = false;
+                    mIsRefresh = true;
+                    getData(true);
+                } else {
+                    listview.autoRefresh();
+                }
             }
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
+                mStoresLoading = false;
+                if (mRefreshWaiting) {
+                    mRefreshWaiting = false;
+                    listview.refreshFinish(1);
+                }
             }
         });
     }
@@ -444,14 +480,20 @@
     }
 
     /**
-     * A refresh always restarts at page 1 and asks getData to replace the list.
+     * A refresh always restarts at page 1 and asks getData to replace the list. While the stores
+     * are still unknown and none is chosen, it waits for the store fetch first.
      */
     @Override
     public void onRefresh(PullToRefreshListView view) {
         mIsRefresh = true;
         mPage = 1;
         haveMore = false;
-        getData(true);
+        mRefreshWaiting = !mStoresLoaded && TextUtils.isEmpty(mStoreIDS);
+        if (mRefreshWaiting) {
+            getHasStorePermission();
+        } else {
+            getData(true);
+        }
     }
 
     /**
